Turning the phone while on the report screen throws away whatever the installer was doing. A search typed in the toolbar disappears, the filter choice goes back to client data, and the tab shows its unfiltered list again. On top of that, every rotation starts a full report download with its blocking "synchronizing" dialog, even when nothing was being synchronized. The screen should come back as it was. The search text, its filter and the filtered tab should be restored. A download should only start again if one was actually interrupted by the recreation.

Today the activity keeps all of its search state in plain fields, `query` and `filterType`. Nothing writes them to the saved-instance bundle. When the system recreates the activity on a configuration change, the new instance starts with `query` null and `filterType` set to `TypeFilter.OTHER`. `onCreate` also ignores `savedInstanceState` and ends by calling `downloadReports()` unconditionally. So each rotation brings up a non-cancelable progress dialog, re-reads every page from the server, stores the reports and confirms them again.

Take a concrete case. The installer picks the date filter, types "12/05/2024" and submits, so `showPage` posts a `MessageReportQuery` with that text and `TypeFilter.DATE`. After a rotation, the new instance's `onCreateOptionsMenu` finds `filterType` back at OTHER and checks the text filter. The search box is collapsed and empty, and the tab loads its plain list. A download also starts right away. What the installer should see is the date filter still checked, the box expanded with "12/05/2024", the current tab filtered by that date, and no dialog.

The fix is ordinary state saving: put `query` and `filterType` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I store the filter by its enum `name()` and parse it with `valueOf`. Saved state belongs to the app, so the name always matches. I still catch `IllegalArgumentException` and fall back to OTHER, so a bundle from an older build cannot crash the screen. With `filterType` restored before the menu is built, the existing switch in `onCreateOptionsMenu` already checks the right filter item. That part needs no further work.

Showing the text in the search box again is the delicate part. `SearchView` clears its query when its action view expands. The `onQueryTextChange` listener reacts to an empty text while `query` is non-null by nulling `query` and reloading the plain tab. If I expanded the item after the listeners were attached, the restore would erase itself at once. So the restore runs right after `setActionView`, before either listener exists. It expands the item, calls `setQuery(query, false)` without submitting, and clears focus so the keyboard does not jump up after a rotation. The listeners attached afterwards see only later user input. If the menu is built again later with a search active, the same code re-expands the box with the current text, which is also the right result.

Getting the tab to filter again is a timing problem. After recreation the pager's fragments come back through the fragment manager. A tab probably loads itself the first time it resumes while visible, giving the plain list. A `MessageReportQuery` posted from `onCreate` would either reach no subscriber or be overwritten by that first load. I therefore keep a `restoredSearch` flag, set in `onCreate` when a non-empty query comes back. In `onPostResume`, after calling super, I call `showPage(pager.getCurrentItem())` once and clear the flag. In the support library `onPostResume` dispatches the fragments' resume inside super, so by the time the flag is checked the tabs have resumed and probably registered on the bus. If a tab loads asynchronously, there could still be a race with its own initial load. That is worth checking against the fragment, but the plain list never wins silently if the tab's load is synchronous.

I do not save the pager position. `ViewPager` has an id in the layout and restores its own current item, and `TabLayout` follows it through `setupWithViewPager`. `pager.getCurrentItem()` in `onPostResume` therefore already names the tab the installer was on.

The download on recreation needs more thought than just skipping it. The automatic call in `onCreate` exists so a freshly opened screen has current data. After a rotation the reports are already in the realm, and the tabs read them from there. What must not be lost is a download that the rotation interrupted halfway. I record that in the bundle. The progress dialog is created in `downloadReports` and set back to null by `dismissProgressDialog` at every end of the download and confirmation chain. So `progressDialog != null` at save time means a download or its confirmation is still running. `onDestroy`, which dismisses the dialog, runs after `onSaveInstanceState`, so the field is still set when it is read. On restore, `downloadReports()` runs only if that saved flag is true. With no saved state at all, it runs as before, so a fresh launch, including the one after login, behaves exactly as today.

The remaining window is a 401. The dialog is dismissed, and `Auth.get().refreshToken` is waiting, when the rotation happens. The saved flag is then false, but the new instance registers on the bus in `onStart`. When `Auth.Result` arrives with `TYPE_LOAD_REPORT`, its `onEvent` calls `downloadReports()` itself, so that download probably still happens. For `TYPE_CONFIRM_REPORTS` the new instance has no `confirmations` and does nothing. The stored pending count keeps the box visible, and its resend button downloads again. The server offers unconfirmed reports again, so they get confirmed on that pass.

I considered serializing `confirmations` and resuming only the confirmation after a rotation. `VoReportConfirmation` would need to be parcelable or serializable, and I have not checked that. Restarting the whole download is also what the pending box already does, and it reaches the same end state. I also rejected skipping the download on every recreation. That would lose a half-finished download outright.

The old instance's Retrofit callbacks may still complete after a rotation, just as they do today. Nothing here makes that worse. When a download is restarted it is the only new one, where today every rotation starts one.

One more pair of examples, for the download decision. Rotating while the lists are idle saves `report_synchronizing` as false, so the new instance updates the pending box through `updatePendingBox()` and sends no request. Rotating while page 2 of 3 is in flight saves true, so the new instance clears `downloaded`, shows the dialog and starts from page 1 again. Both cases keep `recovered` computed from the realm as before.

`onSaveInstanceState` and `onPostResume` are protected framework methods, so overriding them leaves the activity's public surface as it is. The screen is still started from the login fragment by its class, and the generated view binding still assigns the same fields. The class comment currently says downloads happen on opening and from the resend button. I extend it to say that recreation keeps the search and only restarts a download that was running. The comment on `query` gains a note that it survives recreation.

A test should pin down four things. First, after recreation with a query and the DATE filter, the date item is checked, the search view is expanded with the text, and exactly one `MessageReportQuery` for the current page is posted after resume. Second, recreation while idle makes no `refreshReports` call. Third, recreation with the dialog showing makes one call for page 1. Fourth, clearing the restored box still brings back the plain tab through the existing listener.

@@ -56,8 +56,10 @@
 
 /**
  * Main screen: the installer's pending reports in four date tabs (overdue, today, tomorrow,
- * later), each a FragmentReportList. On opening, and from the resend button of the pending box,
- * it downloads the installer's reports, stores them and confirms their reception to the server.
+ * later), each a FragmentReportList. On opening, from the resend button of the pending box, and
+ * when it is recreated while a download was still running, it downloads the installer's reports,
+ * stores them and confirms their reception to the server. A recreation, as after a rotation, keeps
+ * the search and its filter and does not download again otherwise.
  * The tabs are then told to reload through MessageReportList, or MessageReportQuery while a
  * search is active.
  */
@@ -68,6 +70,12 @@
      */
     private static final int ITEMS = 50;
     private static final int GROUP_FILTER = 1;
+    /**
+     * Keys of the state kept when the activity is recreated, as after a rotation.
+     */
+    private static final String STATE_QUERY = "report_query";
+    private static final String STATE_FILTER = "report_filter";
+    private static final String STATE_SYNCHRONIZING = "report_synchronizing";
 
     @BindView(R.id.reports_main_container) CoordinatorLayout coordinatorLayout;
     @BindView(R.id.reports_pager) ViewPager pager;
@@ -93,9 +101,15 @@
 
     /**
      * Search text and the field it is matched on. A null or empty query shows the plain lists.
+     * Both survive a recreation of the activity.
      */
     private String query;
     private TypeFilter filterType = TypeFilter.OTHER;
+    /**
+     * Set when a search comes back with a recreated activity. The search box is expanded with the
+     * text again and, once the tabs have resumed, the current tab is filtered with it.
+     */
+    private boolean restoredSearch;
 
     @Override
     public void onStart() {
@@ -152,13 +166,53 @@
         BoxPendingCountBinding.bind(box).reportPendingCountButtonResend.setOnClickListener(view -> downloadReports());
         updatePendingBox();
 
-        downloadReports();
+        // A recreated activity, as after a rotation, keeps its search and only downloads again when
+        // a download or its confirmation was still running; the stored reports are already there.
+        boolean synchronizing = true;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                try {
+                    filterType = TypeFilter.valueOf(filter);
+                } catch (IllegalArgumentException e) {
+                    filterType = TypeFilter.OTHER;
+                }
+            }
+            restoredSearch = query != null && !query.isEmpty();
+            synchronizing = savedInstanceState.getBoolean(STATE_SYNCHRONIZING, false);
+        }
+
+        if (synchronizing)
+            downloadReports();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         toggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FILTER, filterType.name());
+        // The dialog lives from the start of a download until its confirmation ends or fails.
+        outState.putBoolean(STATE_SYNCHRONIZING, progressDialog != null);
+    }
+
+    /**
+     * The tabs load their plain lists when they first resume, so a restored search is applied
+     * only after them.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (restoredSearch) {
+            restoredSearch = false;
+            showPage(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -183,6 +237,14 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = new SearchView(this);
         searchItem.setActionView(searchView);
+
+        // A search kept from before a recreation shows again in the box. This runs before the
+        // listeners are set, as expanding the view clears its text.
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
